Quitar removes the manual commission from only the first selected detail, even when several rows are selected, and says nothing about the rest. It should clear every selected detail after one confirmation that states how many are affected. If a deletion fails, the table should still be reloaded to show what is really stored.

quitarComision already collects a key for every selected row through obtenerDetallesSeleccionados, but then copies documentId, docType and itemNumber from detalles.get(0) and makes a single deleteManualCommission call. The confirmation speaks of "al detalle seleccionado", so its wording fits one row. With three rows selected, the user confirms, one commission goes away and the other two stay, with no message. The cause is just that the rest of the vector is never used.

I keep the existing call and run it once per key. Disabling the button for multiple selections would also end the silent partial result, but it would leave the user clearing rows one at a time. A bulk delete on DataAccess would need work outside this dialog, and the single-detail call already takes everything a key holds. The confirmation is asked once, before the loop, because one question per row would defeat the purpose.

The wording depends on detalles.size(). With one row selected, the text and the deletion call are the same as today. With three rows, the present code asks about one detail and deletes for the first key only; the new code asks about "los 3 detalles seleccionados" and makes three calls in the order of the vector. Rows without a manual commission can now be part of a mixed selection. Deleting nothing is probably harmless, since a user can already select such a row alone, but that still has to be checked.

Several calls bring partial failure. If the second of three throws, the first deletion has probably already been stored, and returning from the catch would leave a stale row on screen. So the catch shows the error and lets the method go on to recargar; the third detail is not attempted. This also means that a failed single deletion now reloads, and if the service is unreachable the reload may show a second error, which I accept in exchange for a truthful table. Tests should pin one call per selected key, no calls when the confirmation is declined, the unchanged single-row text, and a reload after a failure in the middle.

@@ -526,25 +526,26 @@
 
 
     /**
-     * Acts only on the first selected row, even when several are selected. The button is enabled
-     * only with a selection, so get(0) always has an element.
+     * Deletes the manual commission of every selected detail after a single confirmation. The
+     * details are sent one at a time, and the first failure stops the remaining ones.
      */
     private void quitarComision(final ActionEvent e) {
         final Vector<DetailKey> detalles = obtenerDetallesSeleccionados();
-        final long idDoc = detalles.get(0).documentId;
-        final int tipoDoc = detalles.get(0).docType;
-        final int nItem = detalles.get(0).itemNumber;
-
-        if (!UtilI.confirm(this, "Está seguro de borrar la comisión manual al detalle seleccionado?"))
+
+        final String pregunta = detalles.size() == 1
+                ? "Está seguro de borrar la comisión manual al detalle seleccionado?"
+                : "Está seguro de borrar la comisión manual a los " + detalles.size() + " detalles seleccionados?";
+        if (!UtilI.confirm(this, pregunta))
             return;
 
         try {
-            // The document id, document type and item number together identify the single detail
-            // line whose manual commission is deleted.
-            AppContext.DataAccess.deleteManualCommission(AppContext.Session, idDoc, tipoDoc, nItem);
+            // The document id, document type and item number together identify each detail line
+            // whose manual commission is deleted.
+            for (final DetailKey dk : detalles)
+                AppContext.DataAccess.deleteManualCommission(AppContext.Session, dk.documentId, dk.docType, dk.itemNumber);
         } catch (final Exception ex) {
+            // No return here: earlier details may already be deleted, so the table is reloaded.
             UtilI.showError(this, ex);
-            return;
         }
         // Reloads with the stored query so the removed commission no longer appears in the table.
         recargar();
